The flood-light on-time that the settings view shows can differ from what the lamp holds. A lamp set to 30min reads back as "30sec", 90 seconds reads as "1min", and 20 seconds as "20min". A slow read can also overwrite a value that was just set, and two quick choices race each other to the lamp.

Show every reported duration exactly, in the text form that setting accepts. Ignore reads overtaken by a confirmed setting. Send settings one at a time, so that only the newest choice made meanwhile follows and skipped ones are neither sent nor announced.

The view learns the on-time from two places: the answer to a read, which turns a number into text, and the confirmation of a write, which repeats the caller's own text. The write turns "5min" into 300 and sends that, so the number on the wire is in seconds. For the view to be trustworthy, the read has to be the exact reverse of the write, and the order in which answers arrive must not matter. Neither holds today.

The read fails first on arithmetic. It handles 10 separately, divides anything from 60 up by 60 with truncation, and then picks the unit by asking whether the result is below 30. By then it has forgotten whether it divided. A quotient of 30 and a raw value of 30 look the same, so the unit is a guess.

Take 1800, which is what "30min" sends. The present lines divide it to 30, find that 30 is not below 30, and show "30sec". A user who picks thirty minutes and reopens the screen would see thirty seconds. Take 90: it divides to 1 and shows "1min", so half a minute vanishes. A raw 20 skips the division, is below 30, and shows "20min".

The rule I want is short. If the seconds divide evenly by 60, show the quotient with "min"; otherwise show the seconds with "sec". Then 1800 gives "30min", 90 gives "90sec" and 20 gives "20sec". The special case for 10 disappears because 10 is not a multiple of 60 and comes out as "10sec" anyway. 300 still gives "5min", 45 still gives "45sec", and 0 still gives "0min".

I consider a mixed form such as "1min30sec" for 90 and reject it. The write drops the last three characters and expects digits before them, so it would throw on that text. "90sec" goes back in unchanged and becomes 90 again. Keeping one number and one unit means that whatever the read shows can be handed straight to the setter. The one asymmetry is harmless: "120sec" is confirmed as typed and later reads back as "2min", which is the same duration.

One doubt concerns small values. Someone may have meant a raw 5 to be five minutes, in case a lamp answers in minutes. The code argues against that, since it treats 10 as seconds, divides larger values by 60 and writes seconds into the same kind of field. So the reported number is most probably always seconds, but a check against a real lamp is worthwhile.

The second problem is timing. A read and a write each run on a new thread, and both deliver on the main thread. If a read starts, the user then picks "5min", and the write's confirmation arrives first, the read's older value lands afterwards and replaces "5min" in the view. Nothing in the read callback notices this.

For that I count confirmed writes. A read remembers the count when it starts and shows its answer only if the count is unchanged. I compare against confirmed writes rather than started ones because a write may still fail. A read that answers while a write is pending is the best knowledge available, and the confirmation will correct it if it comes. A read that is ignored loses nothing, because the view already shows the newer confirmed text.

The third problem is two writes close together. Each has its own thread, so "5min" followed by "10min" can probably reach the lamp in either order, and the lamp may end up on the first choice. Numbering the writes and ignoring older confirmations would only fix the display: it would show "10min" over a lamp that holds 300 seconds. The order of sending is what has to be fixed.

So only one write is in progress at a time. A choice made meanwhile waits, and a later one takes its place, since nobody needs the intermediate settings. When the current write is confirmed or fails, the waiting choice goes out. A failure must release it too, otherwise one bad answer would block the setting for the life of the presenter. The toast with the seconds belongs to the sending step, so an overtaken choice shows none and a waiting one shows it when it really leaves.

Marking the write as in progress needs care. The device lookup happens while the request is being put together, and if it throws, a flag set earlier would stay set for ever. If I set the flag after subscribing, a scheduler that answers immediately could finish the write first and leave the flag set for ever as well. A doOnSubscribe step placed after observeOn runs on the calling thread, once the lookup has succeeded and before the work starts. It needs only the Action0 import from the library already in use.

The write is released on its answer or on its error. That assumes a command gives one answer or one error, which is probably how the SDK behaves, as the callbacks are already written that way. If a command could end without either, the next choice would wait for ever, so this should be confirmed. I also show the confirmed text before releasing the write, so the view moves from the first choice to the second in order.

Malformed text has to keep failing at the call, so I convert before deciding whether to wait. Otherwise a bad string would be stored quietly and blow up later inside a callback. The new state is plain fields without locking, because the callbacks are on the main thread and the activity that creates the presenter probably calls it there too. The existing test that passes "10sec" to a fresh presenter finds no write in progress, so 10 goes out at once and the view gets "10sec" on success, as today.

Tests should pin the texts for 10, 20, 45, 60, 90, 300, 1800 and 3600, and check that each text converts back to the same seconds. For timing, a read held back until after a confirmed write must leave the view alone, while one followed by a failed write must still be shown. With the first of three quick choices still unanswered, only the first and third should be sent, whether the first succeeds or fails.

@@ -2,7 +2,8 @@
  * Reads and writes a device's flood-light on-duration through the SDK command API and reports the
  * result to the view. Each request finds the device in DeviceCache by deviceId, targets channel 1,
  * runs on a new thread and delivers its result on the main thread. Durations reach the view as
- * text such as "5min" or "10sec", and failures show a toast.
+ * text such as "5min" or "10sec", and failures show a toast. Writes go out one at a time, with only
+ * the newest choice waiting behind them, and a read overtaken by a confirmed write is not shown.
  */
 package com.velravik.video.flightplan.presenter;
 
@@ -22,14 +23,26 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class LampLSettingPresenterImpl implements ILampLSettingPresenter {
+
+    private static final String UNIT_MIN = "min";
+    private static final String UNIT_SEC = "sec";
+    private static final int SECONDS_PER_MINUTE = 60;
 
     private ILampLSettingView iLampLSettingView;
     private Context mContext;
     private String deviceId;
+
+    // True from the start of a write until its answer or its failure.
+    private boolean writeInProgress;
+    // The newest on-time chosen while a write was in progress, or null.
+    private String waitingOnTime;
+    // Number of writes the device has confirmed, used to recognise outdated reads.
+    private int confirmedWrites;
 
     /**
      * deviceId is kept and used as the DeviceCache key on every request, not resolved here.
@@ -96,6 +109,8 @@
 
     @Override
     public void getFloodLightOnTime() {
+        // If this count has changed when the answer arrives, the answer may be outdated.
+        final int writesBefore = confirmedWrites;
         // Asks for the configuration of channel 1.
         GetFloodLightConfigureRequest request = new GetFloodLightConfigureRequest();
         request.setCh_no(1);
@@ -107,23 +122,10 @@
                 .subscribe(new Action1<GetFloodLightConfigureResponse>() {
                     @Override
                     public void call(GetFloodLightConfigureResponse response) {
-                        // A reported duration of exactly 10 is shown as "10sec".
-                        if (response.getDuration() == 10) {
-                            iLampLSettingView.setLightOnTime(response.getDuration() + "sec");
-                        } else {
-                            // Values of 60 or more are divided by 60 with truncation (300 gives 5,
-                            // 90 gives 1), and smaller values are kept as they are.
-                            int duration = response.getDuration() >= 60 ? response.getDuration() / 60 : response.getDuration();
-                            // Results below 30 get "min" and the rest get "sec": 300 gives "5min",
-                            // 20 gives "20min", 45 gives "45sec", and 1800 gives "30sec".
-                            if (duration < 30) {
-                                iLampLSettingView.setLightOnTime(duration + "min");
-                            } else {
-                                iLampLSettingView.setLightOnTime(duration + "sec");
-                            }
+                        // A write confirmed in the meantime has already shown a newer value.
+                        if (confirmedWrites == writesBefore) {
+                            iLampLSettingView.setLightOnTime(toOnTimeText(response.getDuration()));
                         }
-
-
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -136,13 +138,41 @@
 
     @Override
     public void setFloodLightOnTime(final String timePlan) {
-        // Drops the last three characters as the unit, so "5min" gives 5 and "30sec" gives 30;
-        // text shorter than three characters or with non-digits before the unit throws before any
-        // request is sent.
-        int duration = Integer.valueOf(timePlan.substring(0, timePlan.length() - 3));
-        // A "min" value is sent as seconds, e.g. 5 becomes 300; a "sec" value is sent unchanged.
-        if (timePlan.endsWith("min"))
-            duration *= 60;
+        // Malformed text throws here, before anything is sent or kept waiting.
+        int duration = toSeconds(timePlan);
+        if (writeInProgress) {
+            // Takes the place of an older waiting choice, which is then never sent.
+            waitingOnTime = timePlan;
+            return;
+        }
+        sendOnTime(timePlan, duration);
+    }
+
+    /**
+     * Converts text such as "5min" or "30sec" to seconds, here 300 and 30. Text shorter than three
+     * characters or with non-digits before the unit throws.
+     */
+    private static int toSeconds(String onTime) {
+        // Both units are three characters long.
+        int value = Integer.valueOf(onTime.substring(0, onTime.length() - 3));
+        return onTime.endsWith(UNIT_MIN) ? value * SECONDS_PER_MINUTE : value;
+    }
+
+    /**
+     * Converts seconds to text that toSeconds turns back into the same number. Whole minutes get
+     * "min" and everything else stays in seconds: 1800 gives "30min", 90 gives "90sec".
+     */
+    private static String toOnTimeText(int seconds) {
+        if (seconds % SECONDS_PER_MINUTE == 0) {
+            return seconds / SECONDS_PER_MINUTE + UNIT_MIN;
+        }
+        return seconds + UNIT_SEC;
+    }
+
+    /**
+     * Sends one write to the device. Only called while no other write is in progress.
+     */
+    private void sendOnTime(final String timePlan, int duration) {
         SetFloodLightConfigureRequest request = new SetFloodLightConfigureRequest();
         request.setDuration(duration);
         request.setHas_duration(true);
@@ -152,20 +182,42 @@
         Velravik.get().getDeviceSdk().command().setFloodLightConfigure(DeviceCache.getInstance().getDevice(deviceId).getCmdDeviceInfo(), request)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on the calling thread, after the device lookup and before the work.
+                        writeInProgress = true;
+                    }
+                })
                 .subscribe(new Action1<BaseCmdResponse>() {
                     @Override
                     public void call(BaseCmdResponse baseCmdResponse) {
                         // On success the view shows the caller's text, such as "5min", not the
                         // converted number of seconds.
+                        confirmedWrites++;
                         iLampLSettingView.setLightOnTime(timePlan);
+                        finishWrite();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // On failure the view keeps its previous value.
                         Toast.makeText(mContext, "设置失败", Toast.LENGTH_SHORT).show();
+                        finishWrite();
                     }
                 });
     }
 
+    /**
+     * Ends a write, confirmed or failed, and sends the choice made in the meantime, if any.
+     */
+    private void finishWrite() {
+        writeInProgress = false;
+        if (waitingOnTime != null) {
+            String next = waitingOnTime;
+            waitingOnTime = null;
+            sendOnTime(next, toSeconds(next));
+        }
+    }
+
 }
